Building the category list is harder to follow than it needs to be. The filter text is held by the fragment and also handed to the rebuild step, the filtered list is filled, cleared and filled again, and the rule for a category's first character is spelled out separately for grouping and for the letter strip. Those rules must agree, or a letter tap can miss its section. Simplify this so that each rule and value has one source. What the user sees, including filtering, section order, null and empty names, and letter taps, must stay exactly as it is.

The rebuild of the list is one pipeline: filter, sort, group into sections, then let the letter listeners look up a section. Each stage works today, so this is not a bug fix. The trouble is that the pipeline keeps the same facts in more than one place, and a reader has to check that the copies agree before changing any of them.

The first duplicated fact is the filter text. filterDataByText stores text in lastFilterText and then also passes it to prepareDataForShow, while handleCategoriesArray passes lastFilterText itself. In both cases the argument equals the field. The parameter also has a default of an empty string, which would silently ignore the stored filter if someone called the function without an argument. Reading lastFilterText inside prepareDataForShow removes that trap and makes the two calls identical. The signature of filterDataByText stays as it is, which matters because the pager adapter calls it with the text.

The second awkward part is the filtering. dataToShow is filled with every category, and when the text is not empty it is cleared and filled again from categories.filter. Since filter already returns a new list, categories is never modified and the preliminary copy gains nothing. A single filter whose predicate accepts everything for an empty text covers both branches. The isEmpty test has to stay explicit: without it, a category with a null name would be dropped for an empty filter, because the null-safe chain yields null and null == true is false. Today such a category is kept when no filter is set.

The third and most important duplicate is the first-character rule. The grouping loop uses name?.first().toString(), which turns a null name into the string "null", while the click listener uses name?.first()?.toString(), which leaves it null. The two spellings differ by one question mark and do not mean the same thing. It is harmless now, because a one-character string never equals "null", but it is easy to misread. I want one private function, sectionLetter, used by both sides, and I choose the null-preserving form because it says what it means.

With that function in place, the loop with lastLetter is a hand-written groupBy. groupBy returns a map that keeps keys in the order they first appear, so on a sorted list the sections come out in sort order. The loop compares only neighbouring items, which could differ from groupBy on an unsorted list, but sortedBy on name puts all names with the same first character next to each other. The items within a section keep their order as well. The comparingLists parameter is an ArrayList of ArrayLists, and the adapter probably expects the same type, so I convert the map's values to that type instead of loosening signatures elsewhere.

Take the names Bus, apple, Art and Apple with the filter text "a". The present code copies all four, clears the copy, keeps apple, Art and Apple, sorts them to Apple, Art, apple, and the loop opens a section at "A" and another at "a", giving [[Apple, Art], [apple]]. The new code filters once to the same three names, sorts them the same way, and groupBy yields the keys "A" and "a" with the same two sections. With two null names and Bus and no filter, the present loop puts both nulls in a section under "null", followed by [Bus]; the new code puts them under a null key, followed by the same [Bus].

The listener scans every section and scrolls for each match, although a comment explains that at most one can match. indexOfFirst expresses that directly. For the sections [[Apple, Art], [Bus]] and the comparableCharacter "B", both versions scroll to position 1. For "D" the present loop never calls smoothScrollToPosition, whereas indexOfFirst returns -1, so I need a check before scrolling; RecyclerView does not accept a negative target. Using firstOrNull on the section also covers what the size test guards against now.

An empty name still makes first() throw NoSuchElementException during grouping. That is arguably unpleasant, but replacing it with firstOrNull would move such categories into the null section, which is a change of behaviour and not part of this work. I keep first() in the shared function so that the exception stays.

I also consider binding the letter views through a table, since the calls to setClickListenersForLetters are repetitive. That is a separate concern about view wiring, and it would not make the filtering or grouping rules any clearer, so I leave those calls alone.

A test should pin down the section lists for mixed case, null names with and without a filter, and a filter that matches nothing, which gives no sections. It should also check that a tap on a letter with a section scrolls to its index and that a tap on a letter without one does nothing. Finally, data arriving after filterDataByText should still be shown filtered. The comments on grouping and on lastFilterText need adjusting so that they describe the new arrangement.

@@ -75,7 +75,8 @@
     private val viewModel: CategoriesViewModel =
         CategoriesInjector().provideCategoriesViewModel(this)
     /**
-     * Kept so that data arriving after the user typed is shown already filtered by the same text.
+     * The only filter text prepareDataForShow reads. Kept so that data arriving after the user
+     * typed is shown already filtered by the same text.
      */
     var lastFilterText = ""
 
@@ -148,49 +149,35 @@
             this.categories.clear()
             this.categories.addAll(categories)
             // Reapplies the filter the user last set, so a refresh does not drop it.
-            prepareDataForShow(lastFilterText)
+            prepareDataForShow()
         }
     }
 
     fun filterDataByText(text: String) {
         lastFilterText = text
-        prepareDataForShow(text)
-    }
-
-    private fun prepareDataForShow(text: String = "") {
-
-        // Works on a copy so that filtering never removes anything from categories.
-        val dataToShow = ArrayList<Category>()
-        dataToShow.addAll(categories)
-
+        prepareDataForShow()
+    }
+
+    private fun prepareDataForShow() {
         // Matching is a case-insensitive substring test, so "art" matches "Smart Home"; a category
         // with a null name never matches a non-empty filter.
-        if (text.isNotEmpty()) {
-            dataToShow.clear()
-            dataToShow.addAll(categories.filter { category ->
-                category.name?.lowercase()?.contains(text.lowercase()) == true
-            })
+        val filterText = lastFilterText.lowercase()
+        val dataToShow = categories.filter { category ->
+            filterText.isEmpty() || category.name?.lowercase()?.contains(filterText) == true
         }
 
         // The sort is case-sensitive and puts null names first, so "Zoo" comes before "apple".
-        val sortedList =
-            ArrayList(dataToShow.sortedBy { l -> (l.name) })
+        val sortedList = dataToShow.sortedBy { it.name }
 
         // Group the sorted categories into sections sharing the same first character
-        val dataForShow = ArrayList<ArrayList<Category>>()
-        // Only neighbouring items are compared, which works because the list is sorted: Apple,
+        // groupBy keeps keys in order of first appearance, so sections follow the sort: Apple,
         // Art, Bus gives [[Apple, Art], [Bus]]. Since case matters, "apple" and "Art" land in
-        // separate sections. A null name yields the string "null", so null-named items form their
+        // separate sections. A null name yields a null key, so null-named items form their
         // own section, and an empty name makes first() throw NoSuchElementException.
-        var lastLetter = ""
-        sortedList.forEach {
-            if (lastLetter != it.name?.first().toString()) {
-                lastLetter = it.name?.first().toString()
-                dataForShow.add(ArrayList())
-            }
-            // Each new section gets its item at once, so no section in dataForShow is ever empty.
-            dataForShow.last().add(it)
-        }
+        val dataForShow = sortedList
+            .groupBy { it.sectionLetter() }
+            .values
+            .mapTo(ArrayList<ArrayList<Category>>()) { ArrayList(it) }
 
         // If the fragment has no context the adapter is null and the list shows nothing;
         // requireActivity throws if the fragment is detached, and the cast throws if the host is
@@ -344,6 +331,12 @@
     }
 
     /**
+     * The first character of the name, case kept, or null for a null name. Grouping and the letter
+     * strip both use it, so a tapped letter is compared by the rule that formed the sections.
+     */
+    private fun Category.sectionLetter(): String? = name?.first()?.toString()
+
+    /**
      * Scans the sections in order and scrolls to the index of the section whose first item starts
      * with comparableCharacter. Example: with sections for A, B and D, tapping D scrolls to
      * position 2. If no section starts with the letter, the tap does nothing. The section index is
@@ -355,15 +348,13 @@
         comparingLists: ArrayList<ArrayList<Category>>
     ) {
         textView.setOnClickListener {
-            for (i in 0 until comparingLists.size) {
-                // Because the list was sorted before grouping, each character heads at most one
-                // section, so at most one scroll happens per tap.
-                if (comparingLists[i].size > 0 && comparingLists[i][0].name?.first()
-                        ?.toString() == comparableCharacter
-                ) {
-                    categoriesRecyclerView.smoothScrollToPosition(i)
-                }
+            // Each character heads at most one section, so the first match is the only one.
+            val position = comparingLists.indexOfFirst { section ->
+                section.firstOrNull()?.sectionLetter() == comparableCharacter
             }
+            if (position != -1) {
+                categoriesRecyclerView.smoothScrollToPosition(position)
+            }
         }
     }
 }
